The password check always asks the token endpoint for the single scope "openid", and that value is fixed in the request. A concrete client cannot ask for further scopes such as profile or roles, and it cannot leave the scope parameter out for an endpoint that rejects it. Subclasses should be able to set the requested scopes. Clients that configure nothing must keep sending exactly "openid".

Today verifyPassword builds a password-grant form with a fixed set of fields. Only the client secret, login_type and base_role are conditional. The scope is a hard-coded `form.add("scope", "openid")`. Subclasses already supply the client id and secret through abstract getters, which is how this class is meant to be configured. The scope is the one request field that gets no such hook. A token endpoint that needs extra scopes to issue a token for a given client, or that rejects an unknown scope, cannot be served without copying the whole method.

I want a protected, overridable method that returns the requested scopes as a `String[]`, with a default of a single "openid" entry. A private helper joins them into the single space-separated value that OAuth 2.0 expects for the scope parameter. I considered making it abstract like getClientId, but that would break the existing subclass, which defines only the id and secret. I also considered a single `String` hook. Callers would then have to know the space-delimited format themselves, and the array form lets the helper own that rule. Using an array and a StringBuilder also avoids new imports, so the change stays in two places: the form construction and the block of getters at the end of the class.

The helper skips blank entries and trims the others. A null array or an array with nothing usable produces an empty string. In that case verifyPassword leaves the scope field out altogether, the same way it already handles a blank client secret. The position of the field does not move: it still comes after username and before login_type and base_role, so the form order for default clients stays as it is. A credential map that contains a "scope" key still appends a second value after the fixed fields. That behaviour is untouched, and the existing comment about duplicate keys still describes it correctly.

Two examples show the effect. With the default, the form carries scope=openid today and with the new lines alike. If a subclass returns `{ "openid", " profile ", "" }`, the current code would still send only "openid", because the value is fixed. The new code sends "openid profile", with the padded entry trimmed and the empty entry dropped. A subclass that returns an empty array gets a form with no scope field at all.

Tests should cover four cases. The default client's form holds exactly one scope value, "openid". A custom array is joined with single spaces in its original order. Blank and null elements are skipped. An empty or null array removes the field while every other field is still sent. No other result, log message or return value of verifyPassword changes.

@@ -52,7 +52,12 @@
 			form.add("client_secret", getClientSecret());
 		}
 		form.add("username", username);
-		form.add("scope", "openid");
+		// Scopes are sent space-separated, as OAuth 2.0 expects; without any non-blank scope the
+		// parameter is left out.
+		final String scope = buildScope();
+		if (StringUtils.isNotBlank(scope)) {
+			form.add("scope", scope);
+		}
 		
 		if (loginType != null) {
 			form.add("login_type", loginType.name());
@@ -94,4 +99,28 @@
 	public abstract String getClientId();
 	public abstract String getClientSecret();
 	
+	/**
+	 * Returns the scopes requested with the password grant. Subclasses may override this to request
+	 * scopes beyond "openid". Blank entries are ignored; a null or empty result omits the scope parameter.
+	 */
+	protected String[] getScopes() {
+		return new String[] { "openid" };
+	}
+	
+	private String buildScope() {
+		final StringBuilder scope = new StringBuilder();
+		final String[] scopes = getScopes();
+		if (scopes != null) {
+			for (final String s : scopes) {
+				if (StringUtils.isNotBlank(s)) {
+					if (scope.length() > 0) {
+						scope.append(' ');
+					}
+					scope.append(s.trim());
+				}
+			}
+		}
+		return scope.toString();
+	}
+	
 }
